The two component-lookup helpers each carry their own copy of the same logic: ask the package manager for the activities that handle the intent, keep those whose class name contains the given text, and build a component from each. The single-result lookup and the all-results lookup differ only in whether they stop after the first match. Keeping two copies means any change to the matching rule has to be made twice, and the two can quietly drift apart. The matching should live in one place, with results, order and null/empty behaviour exactly as today.

Today `FindComponentForIntent` and `FindComponentsForIntent` each fetch the `PackageManager` from `unityActivity`, call `queryIntentActivities(_startIntent, 0)`, walk the result list by index, test `app.activityInfo.name.contains(_activityNamePart)`, and build a `ComponentName` from `activity.applicationInfo.packageName` and `activity.name`. The first keeps a single `component` variable, assigns it on the first hit and breaks. The second appends every hit to a list and turns it into an array. Apart from that stopping rule, the two loops are line for line the same, and the comment that explains the case-sensitive `contains` match sits on only one of them.

The weakness is plain duplication in the one thing this class exists to do. If the name test ever becomes case-insensitive, or starts looking at the package name as well, one of the two loops could easily be missed, and then the single lookup used by the sharing code and the list lookup would disagree about what counts as a match. Callers reasonably expect the single lookup to return the first element of the list lookup.

I want one private helper that does the query and the filtering and returns a `List<ComponentName>`, taking a maximum count. The single lookup calls it with a limit of 1 and returns the first element or null. The list lookup calls it with `Integer.MAX_VALUE` and converts the list to an array as it does now. The loop condition becomes `i < activityList.size() && componentList.size() < _maxCount`, so the walk stops as soon as enough matches are collected.

The simpler idea the code itself suggests is to have `FindComponentForIntent` just call `FindComponentsForIntent` and take element zero. That would return the same component, but it would build a `ComponentName` for every later match only to throw them away, and it would lose the early exit the current `break` provides. The limit keeps that behaviour without a second loop, so I prefer it. I also considered a helper that checks a single `ResolveInfo`, but that would still leave two loops, two queries and two ways of stopping. That is only half the duplication.

The comments have to stay true. The note about `contains` being case-sensitive and matching anywhere in the fully qualified name moves into the helper, where the test now lives. The note in the single lookup about depending on query order and returning null when nothing matches still holds: with a limit of 1 the helper returns the first match in query order, and an empty list maps to null. The list lookup's comment about returning every match in query order, or an empty array, stays as it is. The `ArrayList` import is still used, now in the helper, and no new import is needed.

As for edge cases, when `queryIntentActivities` returns an empty list, the loop body never runs. The helper returns an empty list, so the single lookup yields null and the list lookup yields a zero-length array, exactly as now. A null `_activityNamePart` makes `contains` throw a `NullPointerException` on the first resolved activity, both before and after, so that does not change either. A limit of 1 with several matches stops after the first one is added, which matches the old `break`. `Integer.MAX_VALUE` can never be reached by a list of resolved activities, so the list lookup still sees every entry.

For an example, suppose the query returns three activities in the order `com.example.twitter.Compose`, `com.example.mail.Send`, `com.example.twitter.Share`, and the name part is "twitter". The current single lookup returns the component for `Compose` and never looks at the other two. The new one collects `Compose`, sees the list size has reached 1, and stops before `Send`, returning the same component. The current list lookup returns `Compose` then `Share`, and so does the new one with the unbounded limit. With a name part of "Twitter" against the same entries, nothing matches under either version: null from the single lookup and an empty array from the list lookup.

Nothing outside this class needs to change. `Twitter.java` calls `FindComponentForIntent(intent, "twitter", unityActivity)` and still gets a `ComponentName` or null. The public signatures and names stay identical, and the helper is private, so no caller can come to depend on it. `UrlEncode` is untouched.

The existing tests already pin the important cases: null when nothing matches, the first match from the single lookup, and both matches in order from the list lookup. One more case would be worth adding: a resolve list whose first entry does not match and whose second and third do. The test would assert that the single lookup returns the second entry and that the list lookup returns the second and third in that order. That catches any off-by-one in the new loop condition, or the limit being checked before the name test instead of after it.

@@ -38,12 +38,29 @@
 
   public static ComponentName FindComponentForIntent(Intent _startIntent, String _activityNamePart, Activity unityActivity)
   {
-    ComponentName component = null;
+    // Stopping at the first match makes the result depend on the order returned by
+    // queryIntentActivities; the method returns null when nothing matches.
+    final List<ComponentName> componentList = CollectComponentsForIntent(_startIntent, _activityNamePart, unityActivity, 1);
+    
+    return componentList.isEmpty() ? null : componentList.get(0);
+  }
+  
+  public static ComponentName[] FindComponentsForIntent(Intent _startIntent, String _activityNamePart, Activity unityActivity)
+  {
+    final List<ComponentName> componentList = CollectComponentsForIntent(_startIntent, _activityNamePart, unityActivity, Integer.MAX_VALUE);
+    
+    // Returns every match in query order, or an empty array when none match.
+    return componentList.toArray(new ComponentName[0]);
+  }
+  
+  private static List<ComponentName> CollectComponentsForIntent(Intent _startIntent, String _activityNamePart, Activity unityActivity, int _maxCount)
+  {
+    List<ComponentName> componentList = new ArrayList<ComponentName>();
     
     final PackageManager pm = unityActivity.getPackageManager();
     
     final List<ResolveInfo> activityList = pm.queryIntentActivities(_startIntent, 0);
-    for (int i = 0; i < activityList.size(); i++)
+    for (int i = 0; i < activityList.size() && componentList.size() < _maxCount; i++)
     {
       final ResolveInfo app = activityList.get(i);
       
@@ -52,35 +69,11 @@
       if (app.activityInfo.name.contains(_activityNamePart))
       {
         final ActivityInfo activity = app.activityInfo;
-        component = new ComponentName(activity.applicationInfo.packageName, activity.name);
-        // Stopping at the first match makes the result depend on the order returned by
-        // queryIntentActivities; the method returns null when nothing matches.
-        break;
-      }
-    }
-    
-    return component;
-  }
-  
-  public static ComponentName[] FindComponentsForIntent(Intent _startIntent, String _activityNamePart, Activity unityActivity)
-  {
-    List<ComponentName> componentList = new ArrayList<ComponentName>();
-    
-    final PackageManager pm = unityActivity.getPackageManager();
-    
-    final List<ResolveInfo> activityList = pm.queryIntentActivities(_startIntent, 0);
-    for (int i = 0; i < activityList.size(); i++)
-    {
-      final ResolveInfo app = activityList.get(i);
-      
-      if (app.activityInfo.name.contains(_activityNamePart))
-      {
-        final ActivityInfo activity = app.activityInfo;
         componentList.add(new ComponentName(activity.applicationInfo.packageName, activity.name));
       }
     }
     
-    // Returns every match in query order, or an empty array when none match.
-    return componentList.toArray(new ComponentName[0]);
+    // Matches are kept in query order and the walk stops once _maxCount of them are collected.
+    return componentList;
   }
 }
